The cart test steps can only put one thing in the basket: the Linen Shirt in S / White. A test that wants another product, other options, or several products has to repeat the open-choose-add sequence itself. The basket is also laid out in a fixed 4000-pixel frame, so a basket holding several products may lose the lines below that frame from what the tests read. Tests also have no direct way to ask which products a basket shows, or what total it shows. The steps should put any product, with any choice of options, into the cart. They should lay out every line of the basket, and read the shown product names and the total directly.

Today the only way these steps fill a cart is shirtInBasket. It opens the "Linen Shirt" under "All" through ProductSteps.openProduct, picks "S" for option 0 and "White" for option 1 with ProductSteps.choose, adds it with ProductSteps.addToBasket, and then opens the basket from the home shell. Every literal in that sequence is fixed. A checkout test that needs a different product, a different size, or a second product in the same cart cannot use the helper. It has to copy the four calls and keep them in step with this one. That is the gap I want to close, because filling the cart is the central job of this class.

The sequence itself is already general in shape: a category, a product name, then one choice per option index. So I make it a step that takes the category, the product and the choices as varargs, and applies choice i to option i. That is the same way shirtInBasket passes 0 and 1 today. The step adds the product and returns the product page it used, so a test can still inspect or finish that page. A second step does the same and then opens the basket. shirtInBasket becomes a one-line call to it with "All", "Linen Shirt", "S", "White". For the existing callers it goes through exactly the same calls in the same order, so they get the same basket as before.

To put several products in one cart, a test calls the add step once per product and then opens the basket. For that it needs a basket opener that does not need the shell passed in. shirtInBasket reaches the shell through StandInServersTest.home.get(), cast to Theme8MainActivity. I lift that into a no-argument overload of openBasket that delegates to the existing openBasket(Theme8MainActivity). I keep the existing one untouched, since callers pass their own shell, for instance the activity of an account fragment. I declare the new overload as throwing Exception, as shirtInBasket does, because I have not checked whether home.get() declares a checked exception.

I considered having a single step take an array of product descriptions and add them all. With Java varargs this needs either a small holder type or nested arrays. Both read worse in a test than a few add calls followed by openBasket(). The separate add step is also what a test wants when it adds something, then checks the page, then adds more. ProductSteps.openProduct probably starts again from the home shell on each call, so repeated adds should work without the test going back by hand. A test that adds two products in a row should confirm that.

The second half of the problem is reading the basket once it holds more than one line. settle waits until progressLayout is no longer VISIBLE. Then it measures basketRv at exactly 1080 by 4000 and lays it out at (0, 0, 1080, 4000). basketRv is probably a RecyclerView. A RecyclerView only creates child views for the items that fit in its frame. If the lines together run taller than 4000 pixels, the lower lines never get a child view. rows then silently leaves them out, because it walks getChildCount and getChildAt. With one shirt this never matters. With a cart filled through the new steps it can.

The plain fix would be to measure with an UNSPECIFIED height and let the list take whatever it needs. That depends on how the basket's layout manager treats an unspecified height, and I would rather not rely on that in a shared helper. Instead, settle keeps the first pass exactly as today: 1080 by 4000. After that pass it checks whether the list has at least as many children as its adapter has items. If not, it doubles the frame and lays out again, up to a frame of 64000 pixels. The heights tried are 4000, 8000, 16000, 32000 and 64000. The loop's condition is tested after height has already doubled, so the last layout happens at 64000 and the loop stops at 128000. That bound keeps a broken adapter from looping forever.

Some examples. With the single shirt, the first pass lays out every item, the check passes, and the loop ends after one pass. Callers that settle such a basket, and the tests that count one row, see exactly what they see now. Now take a basket whose lines need, say, 5000 pixels. Under the present code only the children within the first 4000 pixels exist, so rows returns fewer lines than the cart holds. Under the new code the second pass lays out at 8000 and every line gets its row.

The completeness check compares getChildCount with getAdapter().getItemCount(). Rows that rows filters out, the ones with height 0 or without a product_name view, are still children of the list. So they count towards completeness as they should, while rows still skips them. If the adapter is not set, the check counts the list as complete, so settle makes its single pass as it does today instead of failing.

For reading, rows already selects the lines that have an R.id.product_name view. I add a step that returns the shown product names in row order. I add another that finds the shown row of a given product, or returns null, in the same style as line(variantId) for cart edges. Both read the name through one small helper that casts the product_name view to TextView and takes its text. That view is probably a TextView, since it shows a product name. This needs an import of android.widget.TextView.

I also add a total step that returns basket.totalTv as a string. Tests now compare basket.totalTv.getText().toString() against CartSteps.price(...) by hand, for instance against price("29.90"). Putting the read next to price makes the pair obvious and keeps the totalTv detail in one place. It returns the same string those tests read today, so they can move to it without any change in what they compare.

The class comment and the settle comment have to follow. The class comment now says the cart can be filled with any product and options, and that the basket is read by line names and total. The settle comment now says that all lines get laid out and the frame grows from 4000 pixels. The shirtInBasket comment stays true as written, because it still adds the Linen Shirt (S / White) from the launcher and opens the basket by the cart button.

Nothing that callers use today changes signature or result. shirtInBasket, openBasket(Theme8MainActivity), open, settle, rows, startCheckout, pay, done, read, price, line and orderEvents keep their names and parameters. The only difference in behaviour is that settle can lay out more than once for a tall basket. That only adds rows that were cut off before; it never removes one.

A test built on this should pin down three things. First, a cart filled with two products through two add calls shows both names through the names step, in the order the basket lists them. Second, inBasket with different choices yields a cart line for a different variant. Third, a basket with enough lines to pass 4000 pixels still returns one row per product from rows, where the fixed frame would have dropped some. A further test can check that the row found for a product name sits among the rows, and that the total step agrees with the price of the lines.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -28,7 +29,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Fills a cart the way the app does, waiting on the stand-in servers' answers, and reads the basket once it has its answer. */
+/**
+ * Fills a cart the way the app does, with any product and choice of its options, waiting on the stand-in servers' answers,
+ * and reads the basket (its lines by product name, its total) once it has its answer.
+ */
 public final class CartSteps {
     private CartSteps() {
     }
@@ -46,6 +50,11 @@
         return CommonFunctions.formatPrice(amount, "USD");
     }
 
+    /** The total the basket shows. */
+    public static String total(CommonBasketActivity basket) {
+        return basket.totalTv.getText().toString();
+    }
+
     /** How many orders the analytics record has (order_created events). */
     public static long orderEvents() {
         return Analytics.getInstance().getEvents().stream().filter(e -> e.startsWith("order_created")).count();
@@ -53,10 +62,33 @@
 
     /** From the launcher: the Linen Shirt (S / White) added on its page, then the basket by the shell's cart button. */
     public static CommonBasketActivity shirtInBasket() throws Exception {
-        Theme8ProductDetailActivity page = ProductSteps.openProduct("All", "Linen Shirt");
-        ProductSteps.choose(page, 0, "S");
-        ProductSteps.choose(page, 1, "White");
+        return inBasket("All", "Linen Shirt", "S", "White");
+    }
+
+    /**
+     * From the launcher: the product of the category added on its page with the choices (one per option, in the page's order),
+     * then the basket by the shell's cart button.
+     */
+    public static CommonBasketActivity inBasket(String category, String product, String... choices) throws Exception {
+        add(category, product, choices);
+        return openBasket();
+    }
+
+    /**
+     * From the launcher: the product of the category added on its page with the choices (one per option, in the page's order);
+     * the page it was added on. Several adds fill one cart; the basket then opens by {@link #openBasket()}.
+     */
+    public static Theme8ProductDetailActivity add(String category, String product, String... choices) throws Exception {
+        Theme8ProductDetailActivity page = ProductSteps.openProduct(category, product);
+        for (int option = 0; option < choices.length; option++) {
+            ProductSteps.choose(page, option, choices[option]);
+        }
         ProductSteps.addToBasket(page);
+        return page;
+    }
+
+    /** The basket, by the launcher's shell's cart button, with its lines laid out. */
+    public static CommonBasketActivity openBasket() throws Exception {
         return openBasket((Theme8MainActivity) StandInServersTest.home.get());
     }
 
@@ -127,11 +159,44 @@
         return rows;
     }
 
-    /** Waits until the basket's request is answered, and lays its lines out. */
+    /** The product names of the shown basket lines, in their order. */
+    public static List<String> names(CommonBasketActivity basket) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(basket)) names.add(name(row));
+        return names;
+    }
+
+    /** The shown basket line of the product, or null. */
+    public static View row(CommonBasketActivity basket, String product) {
+        for (View row : rows(basket)) {
+            if (name(row).equals(product)) return row;
+        }
+        return null;
+    }
+
+    /** The product name a shown basket line has. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the basket's request is answered, and lays all its lines out: the frame starts at 4000 pixels
+     * and doubles (up to 64000) until every item of the list has its row.
+     */
     public static void settle(CommonBasketActivity basket) {
         StandInServersTest.waitFor(() -> basket.progressLayout.getVisibility() != View.VISIBLE);
-        basket.basketRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        basket.basketRv.layout(0, 0, 1080, 4000);
+        int height = 4000;
+        do {
+            basket.basketRv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            basket.basketRv.layout(0, 0, 1080, height);
+            height *= 2;
+        } while (!allLaidOut(basket) && height <= 64000);
+    }
+
+    /** Whether the basket's list has a row laid out for each of its items. */
+    private static boolean allLaidOut(CommonBasketActivity basket) {
+        return basket.basketRv.getAdapter() == null
+                || basket.basketRv.getChildCount() >= basket.basketRv.getAdapter().getItemCount();
     }
 }
